WatermarkLoader can restore the saved settings of only one watermark mode per call. A screen that wants to show which modes the user has already set up must know every mode, ask for each in turn and drop the nulls itself. Offer a way to restore all saved modes in one call, giving each restored bean under its mode in the enum's order. Unsaved, unsupported or unreadable modes should be left out without affecting the rest. A mode that was simply never saved should no longer print a stack trace, including when it is loaded alone. Single-mode results stay as they are.

Today the only way in is loadWatermarkBean, which takes a context and one WaterMarkEnumMode, opens the shared helper, creates a Gson, queries the JSON stored under the enum name and parses it. That suits a caller that already knows which mode it wants, as AppViewModel does when it passes its mode in. It does not suit a caller that asks which modes have settings at all. Such a caller has to loop over the enum itself, and it has to know that null can mean three different things: no row, no supporting branch, or a failure.

Looping over the existing function would nearly do, but a missing row is handled awkwardly. The query gives null, Gson turns a null string into a null result, and the assignment to the non-null bean variable throws. The catch prints the stack trace and the function ends with null. For one mode that is a noisy route to the right answer. For a pass over the whole enum it is worse, because a user who has saved one mode would get a trace for each of the supported ones never touched, and a genuinely damaged row would be hard to spot among them.

So I want two things together: a call that covers every mode, and a read step that treats an absent row as ordinary. I move the query and the parsing into a private function that takes the helper, the Gson and the mode. It returns null as soon as the query does, before any parsing. Both public functions go through it, so they cannot drift apart on which bean class belongs to a mode or on what counts as a failure. Opening the helper moves to its own small function too, because the database file name and version should be written only once, and the remark about the first call in the process belongs beside them.

For the result I prefer a map keyed by mode to a plain list. The likely question is whether a given mode has settings and what they are, and a key answers it directly. A LinkedHashMap filled while walking the enum values keeps declaration order, so a screen can show the entries as they come. A map with null values for the missing modes would push the filtering back onto the caller, which is the very chore I want to remove.

Take a database that holds a valid TIME row and nothing else. Asking for TIME gives a WaterMarkBeanTime with its mode set to TIME, both now and afterwards. Asking for PROJECT gives null in both cases, but today it comes by way of an exception and a printed trace, and afterwards it comes straight from the missing row. The new call gives a map with the single key TIME.

Now suppose the TIME row holds just an opening brace. Gson throws a syntax error, the catch prints it and the result is null, and that stays so. What matters for the full pass is that the try sits inside the per-mode function, so the loop moves on and a readable row for another mode still lands in the map. Stored text that is empty or is the literal null still makes Gson return null, still fails on the assignment and still prints. I leave that alone, since a row with nothing usable in it is a real fault, unlike an absent one. The comment in the TIME branch has to say this instead of blaming the missing row.

Existing callers keep the signature of loadWatermarkBean and its returned values, including the concrete class that the edit test casts to. Opening the helper stays outside the try, so a failure there still reaches the caller, and the new call behaves the same way.

A test should save two modes, load everything and check the keys, their order and the bean classes. A second should damage one row and check that the other survives, and a third should expect an empty map from an empty database. If the enum has modes without a branch, they should never appear as keys.

@@ -2,7 +2,8 @@
  * Restores the saved settings for one watermark mode by reading its JSON from the watermark
  * database and parsing it with Gson into the bean class for that mode. The mode's enum name serves
  * as the lookup key, and after parsing, the mode itself is set on the bean. A missing row, a mode
- * with no branch, or any read or parse error gives null.
+ * with no branch, or any read or parse error gives null. All modes can also be restored in one
+ * call, which returns only those that gave a bean, so one unreadable row does not hide the others.
  */
 package app.watermark
 
@@ -19,19 +20,42 @@
 
 object WatermarkLoader {
     fun loadWatermarkBean(context:Context,waterMarkEnumMode: WaterMarkEnumMode):WaterMarkBaseBean?{
+        return readBean(openDb(context), Gson(), waterMarkEnumMode)
+    }
+
+    /**
+     * Restores every mode that has usable saved settings, keyed by mode in the enum's own order.
+     * Modes that were never saved, have no branch or cannot be read are left out.
+     */
+    fun loadSavedWatermarkBeans(context:Context):Map<WaterMarkEnumMode, WaterMarkBaseBean>{
+        val watermarkDb = openDb(context)
+        val gson = Gson()
+        val beans = LinkedHashMap<WaterMarkEnumMode, WaterMarkBaseBean>()
+        for (mode in WaterMarkEnumMode.values()) {
+            val bean = readBean(watermarkDb, gson, mode) ?: continue
+            beans[mode] = bean
+        }
+        return beans
+    }
+
+    private fun openDb(context:Context):WatermarkDbHelper{
         // getInstance returns the shared helper, so this file name and version take effect only if
         // this is the first call in the process.
-        val watermarkDb = WatermarkDbHelper.getInstance(context, "Water_Mark_DB.db", null, 1)
-        val gson = Gson()
+        return WatermarkDbHelper.getInstance(context, "Water_Mark_DB.db", null, 1)
+    }
+
+    private fun readBean(watermarkDb:WatermarkDbHelper,gson:Gson,waterMarkEnumMode: WaterMarkEnumMode):WaterMarkBaseBean?{
         try {
-            val json = watermarkDb.queryJsonByType(waterMarkEnumMode.name)
+            // A mode that was never saved has no row; that is an ordinary case, not an error.
+            val json = watermarkDb.queryJsonByType(waterMarkEnumMode.name) ?: return null
             var bean:WaterMarkBaseBean
            // Each branch parses into its own concrete class, then overwrites mode with the
            // requested value, whatever the stored JSON said.
            return when(waterMarkEnumMode){
                 WaterMarkEnumMode.TIME ->{
-                    // When no row matches, json is null, Gson returns null, and assigning that to
-                    // the non-null bean throws; the catch below turns it into a null result.
+                    // When the stored text is empty or the literal null, Gson returns null, and
+                    // assigning that to the non-null bean throws; the catch below turns it into a
+                    // null result.
                     bean = gson.fromJson<WaterMarkBeanTime>(json, WaterMarkBeanTime::class.java)
                     bean.mode = waterMarkEnumMode
                     bean
@@ -67,7 +91,8 @@
                 }
             }
         } catch (e: Exception) {
-            // After logging, control falls through to the final null return.
+            // After logging, control falls through to the final null return. Catching here, per
+            // mode, lets loadSavedWatermarkBeans carry on with the remaining modes.
             e.printStackTrace()
         }
         return null
